When a huddle link points to a different meeting, joinHuddle opens the leave dialog and sends the caller's meeting status straight away. The status therefore reaches the router before the user has answered, even if they then decline, and it is not sent again after the delayed join. A status should be sent only once its own link has been joined or resumed, and never after a refusal. Also, a link requested, or a second leave dialog confirmed, during the half-second wait after a confirmed leave should replace the waiting link, so that only the latest one is joined.

joinHuddle picks one of three paths. With no current meeting id and no room control it calls joinMeeting, with equal ids it calls resumeHuddle, and otherwise it calls showLeaveDialog. After that choice, a separate block sends any non-empty meetingStatus to the router through updateMeetingStatus. The block does not know which path was taken, and that is the root of the first problem.

For the join and resume paths the position of that block is fine, because the router call has already been made when the status goes out. For the dialog path it is wrong, because show() returns before the user answers. At that moment the router still has the meeting the user is in, or a plugin is active, so the status of the new link is sent while nothing has been joined.

Take a current id of "123", a link whose id is "456" and the status "Huddle Banner". Today the dialog opens and updateMeetingStatus("Huddle Banner", true) runs at once. If the user declines, they stay in "123" although the router has been given a status meant for "456". If the user confirms, joinMeeting runs 500 ms later and no status follows it.

With the new lines, the same call only opens the dialog. Declining sends no status at all. Confirming tears the session down, waits the same 500 ms, calls copyMeetingLink for the "456" link and then calls updateMeetingStatus("Huddle Banner", true). The status now describes the meeting that the user actually went to.

This matters in practice because most callers do pass a status: the group profile and the start-huddle screen pass "Enter Huddle", and the huddle banner passes "Huddle Banner". Only the notification handling omits it. The signature of joinHuddle therefore has to stay as it is, including the default of null for meetingStatus.

The second weakness is the wait itself. onLeaveConfirmed posts a join with DELAY_MS and keeps no record that it is pending, so another joinHuddle call in that window goes through the ordinary choice. Suppose the leave for "456" is confirmed and a link with id "789" arrives 200 ms later. If the router already reports no meeting and no plugin is active, "789" is joined at once, and 300 ms later the posted join for "456" runs as well, so the older link comes last.

If the router still reports "123" at that point, the user instead gets another leave dialog for a session they have just agreed to leave. Neither result is useful. With the new lines, the "789" request takes the place of the "456" one, no dialog opens, and the single posted join uses "789" when the 500 ms run out.

Both problems come from passing loose values around, so I bundle context, joinUrl and meetingStatus into a small private class, JoinRequest, and hand that object to the private steps that show the dialog, confirm the leave, join or resume. The status then travels with its link. joinMeeting and resumeHuddle each finish by calling sendMeetingStatus, which keeps the present check for null or empty. Because the dialog path no longer reaches any status call until it joins, no flag is needed to say whether the dialog is open.

A smaller remedy would be to move the status block into the first two branches and pass meetingStatus as an extra argument to the dialog functions. That fixes the status but leaves the overlapping joins, and the argument lists get longer. Cancelling the posted join and posting a fresh one is another option, but I would first have to check what MainThreadExecutor offers for removal. Swapping the object in a waitingRequest field needs nothing beyond the postDelayed call already in use.

A newer request during the wait must not join immediately, even when the router already reports no meeting. The delay exists so that the join starts after the teardown calls have been issued, and jumping ahead would weaken that. Replacing the request keeps the original deadline, so the new link waits at most the rest of the 500 ms. The request is replaced as a whole: if the newer call carries no status, the older status is dropped, because it belonged to the older link.

Two leave dialogs can also be open together, since nothing stops joinHuddle from being called again while the first is on screen. If both are confirmed within the wait, today's code runs the teardown twice and posts two joins. I make the second confirmation swap the waiting request and return. It still logs "Proceed" itself, so each confirmation keeps its own log entry, and I adjust the nearby comment, which otherwise claims that "Proceed" always follows the delayed join. If the second dialog is confirmed after the join has run, it starts a new leave as it does now.

I set waitingRequest only after the teardown calls, directly before postDelayed, so the field is never filled without a join being due. The posted block clears it before calling joinMeeting, which means that a request made after that point goes through the normal choice again. The field holds a Context, but only until the posted block runs, and the posted lambda already keeps one alive for the same period today. The field is not synchronized: I rely on joinHuddle being called on the main thread, which is probably already the case because it shows a dialog.

One consequence for callers is that joinHuddle may return without having joined anything while a leave is under way. It already does so whenever the dialog opens, so callers cannot be relying on an immediate join. The check sits after the existing log line, so a replaced request still leaves the usual trace with its ids. Outside the wait, the three conditions and their order are untouched, and the join and resume paths still make their router call first and send the status second.

A test should pin down the order of router calls. Declining the dialog must produce no updateMeetingStatus call, and confirming must produce copyMeetingLink followed by exactly one updateMeetingStatus. A second request during the delay must give one copyMeetingLink call with the second link, and two confirmations within the delay must give one endMeeting call at most and two "Proceed" entries. Direct join and resume need a case each to show that the status still follows at once. How easily the router and the executor can be replaced by fakes still has to be checked.

@@ -3,7 +3,9 @@
  * with the router's current one. If there is no current meeting and no room-controlling plugin,
  * the link goes straight to joinMeeting. If the ids match, resumeHuddle runs. Otherwise a dialog
  * asks the user to leave first. On confirmation the current session is torn down and the new link
- * is joined after a delay.
+ * is joined after a delay. A request that arrives during that delay replaces the waiting one.
+ * The caller's meeting status is sent only after its link has been joined or resumed, so declining
+ * the dialog sends nothing.
  */
 package huddle
 
@@ -33,13 +35,34 @@
      */
     private const val DELAY_MS = 500L
 
-    private fun showLeaveDialog(context: Context, joinUrl: String) {
-        AlertDialog.Builder(context)
+    /**
+     * One call to joinHuddle. The status travels with its link, so that it can be sent when the
+     * link is joined or resumed and not when the dialog opens.
+     */
+    private class JoinRequest(val context: Context, val joinUrl: String, val meetingStatus: String?)
+
+    /**
+     * The request to join when DELAY_MS runs out, or null when no confirmed leave is under way.
+     * Used on the main thread only.
+     */
+    private var waitingRequest: JoinRequest? = null
+
+    // Puts the request in place of the waiting one. Returns false if none is waiting.
+    private fun replaceWaitingRequest(request: JoinRequest): Boolean {
+        if (waitingRequest == null) {
+            return false
+        }
+        waitingRequest = request
+        return true
+    }
+
+    private fun showLeaveDialog(request: JoinRequest) {
+        AlertDialog.Builder(request.context)
             .setMessage(R.string.huddle_leave_meeting_message)
             .setPositiveButton(
                 R.string.huddle_leave_meeting_yes
             ) { d, which ->
-                onLeaveConfirmed(context, joinUrl, d, which)
+                onLeaveConfirmed(request, d, which)
             }
             .setNegativeButton(
                 R.string.huddle_leave_meeting_no
@@ -49,13 +72,13 @@
             .show()
     }
 
-    private fun onLeaveConfirmed(
-        context: Context,
-        joinUrl: String,
-        d: DialogInterface,
-        which: Int
-    ) {
-        VideoFeatureAccess.getRouter()?.openMeetingSettings(context)
+    private fun onLeaveConfirmed(request: JoinRequest, d: DialogInterface, which: Int) {
+        // A second dialog can be confirmed while the leave for the first one is still under way.
+        if (replaceWaitingRequest(request)) {
+            MessageActionLogger.logHuddleOngoingMeetingAction("Proceed")
+            return
+        }
+        VideoFeatureAccess.getRouter()?.openMeetingSettings(request.context)
         VideoFeatureAccess.analytics?.hide()
         if (WebinarManager.isWebinarActive()) {
             WebinarManager.releaseSdk()
@@ -66,11 +89,16 @@
             stopHuddleInActivity(it)
         }
 
+        waitingRequest = request
         MainThreadExecutor.instance.postDelayed({
-            joinMeeting(joinUrl, context)
+            // This may be a newer request than the one confirmed above.
+            waitingRequest?.also {
+                waitingRequest = null
+                joinMeeting(it)
+            }
 
-            // "Proceed" is logged only after the delayed join, while "Cancel" is logged as soon as
-            // the user taps it.
+            // For the first confirmation, "Proceed" is logged only after the delayed join, while
+            // "Cancel" is logged as soon as the user taps it.
             MessageActionLogger.logHuddleOngoingMeetingAction("Proceed")
         }, DELAY_MS)
     }
@@ -90,8 +118,13 @@
     }
 
 
+    /**
+     * Joins or resumes the huddle behind [joinUrl], or asks the user to leave another meeting first.
+     * A non-empty [meetingStatus] is sent after the join or resume, never if the user declines.
+     */
     @JvmStatic
     fun joinHuddle(context: Context, joinUrl: String, meetingStatus: String? = null) {
+        val request = JoinRequest(context, joinUrl, meetingStatus)
         // This is null when no router exists; TextUtils.isEmpty treats null and "" the same, so
         // either one counts as having no current meeting.
         var currentMeetingId = VideoFeatureAccess.getRouter()?.getMeetingId()
@@ -100,29 +133,35 @@
         val hasRoomControlling = PhoneUtil.isPlugin2Active()
         val msg = "current: $currentMeetingId, to join: $meetingId, hasRoomControlling = $hasRoomControlling"
         Logger2.log(TAG, "(HuddleUtil.kt:43) joinHuddle $msg")
+        // The user has already agreed to leave, so the latest link takes over the delayed join.
+        if (replaceWaitingRequest(request)) {
+            return
+        }
         // Example: current null with no plugin leads to an immediate join, current "123" with link
         // id "123" leads to resume, and current "123" with link id "456" shows the dialog. An
         // active plugin forces the id comparison even when there is no current meeting.
         if (TextUtils.isEmpty(currentMeetingId) && !hasRoomControlling) {
-            joinMeeting(joinUrl, context)
+            joinMeeting(request)
         } else if (currentMeetingId == meetingId) {
-            resumeHuddle(context)
+            resumeHuddle(request)
         } else {
-            showLeaveDialog(context, joinUrl)
+            showLeaveDialog(request)
         }
+    }
 
-        // This runs after whichever branch was taken, even while the dialog is still open, because
-        // show() does not wait for an answer.
+    private fun joinMeeting(request: JoinRequest) {
+        VideoFeatureAccess.getRouter()?.copyMeetingLink(request.joinUrl, request.context)
+        sendMeetingStatus(request.meetingStatus)
+    }
+
+    private fun resumeHuddle(request: JoinRequest) {
+        VideoFeatureAccess.getRouter()?.openMeetingHistory(request.context)
+        sendMeetingStatus(request.meetingStatus)
+    }
+
+    private fun sendMeetingStatus(meetingStatus: String?) {
         if (!meetingStatus.isNullOrEmpty()) {
             VideoFeatureAccess.getRouter()?.updateMeetingStatus(meetingStatus, true)
         }
     }
-
-    private fun joinMeeting(joinUrl: String, context: Context) {
-        VideoFeatureAccess.getRouter()?.copyMeetingLink(joinUrl, context)
-    }
-
-    private fun resumeHuddle(context: Context) {
-        VideoFeatureAccess.getRouter()?.openMeetingHistory(context)
-    }
 }
